The manage-settings list always shows both of its headers, even when `settingsItems` or `settingsLinks` has no entries, so a user can see a title with nothing under it. A header should appear only when its list has at least one row, and the order should otherwise stay as it is.

Rows and headers are also identified purely by their position in the whole list, so a change in the number of settings rows disturbs the identity of every link row. Each group should keep its identity regardless of the other group's length. It is fine if this content may then appear only once per list.

Today `invoke` emits everything in one run: an `item` for the settings header, `itemsIndexed` over `settingsItems`, an `item` for the links header, and `itemsIndexed` over `settingsLinks`. Neither `item` call is conditional, so the headers do not depend on whether any rows follow. The file comment even says so: if a list is empty, its header is still shown with no rows beneath it. That is a documented gap rather than a useful behaviour, because a lone title gives the user nothing to act on.

Take three entries in `settingsItems` and none in `settingsLinks`. The present code emits five items: the settings header, three rows and a links header at the bottom with nothing below it. With the new code the links group returns before emitting anything, so the list has four items and ends on the last settings row. With no settings and two links, the present code gives four items, starting with an orphaned settings header. The new code gives three: the links header and its two rows.

The second problem is identity. No key is passed anywhere, so Compose falls back to the absolute index in the `LazyColumn`. Assume this content comes first in the list and there are three settings rows. The first link row is then at index 5. If the settings list shrinks to two, that link row moves to index 4, and index 5 now belongs to the second link row. Anything a row remembers under its index therefore ends up with a different link. Making headers conditional adds one more way for the indices to shift, so it makes sense to settle both matters together.

I am splitting the body into `addSettings` and `addLinks`, each starting with an `isEmpty()` check that returns early. `invoke` only calls the two in the existing order. The alternative is to wrap each header in an `if` and leave the rows alone, which works but leaves the header and its rows as separate statements that can drift apart again. With one function per group, the rule that a header and its rows appear together is stated once per group. I do not fold the two functions into one generic helper, because the header and row renderers take different arguments: the link rows get `context`, for instance. Such a helper would need lambdas for everything and would be harder to read than the two plain functions.

For the keys, each header gets a fixed string and each row gets its group's prefix plus its index within that group. In the example above, the first link row has the key `manage_settings_links_row_0` both before and after the settings list shrinks. Strings are a safe choice on Android, where a lazy list key has to be storable in a `Bundle`. I would prefer a key derived from the entry itself, but I do not want to assume that the entries carry a unique identifier, and a duplicate key makes the list throw. An insertion in the middle of one list therefore still shifts the later rows of that same list. The comment above the settings rows should say this plainly.

Explicit keys bring one new constraint: they must be unique across the whole `LazyColumn`, so invoking this content twice in the same list now fails, whereas index keys allowed it. The manage-settings body constructs this class in one place, so that is probably not a concern, but it is worth checking that no other item in that list uses the same strings. The shared `manage_settings` prefix makes an accidental clash unlikely.

Both lists are probably fixed values on the state class, in which case neither one changes while the screen is open and the keys make no visible difference. They still cost very little, and they matter as soon as either list starts to depend on something. The constructor and the type of the class stay the same, so the caller compiles unchanged.

The renderers should not notice any of this. They still receive the item scope and the index within their own list, because `itemsIndexed` passes that local index whatever the key is. The file comment has to change, since its last sentence describes the behaviour I am removing.

A test should pin the combinations of lists: both filled gives header, rows, header, rows in that order; one empty gives only the other group; both empty gives no items at all. A further check should confirm that all keys are distinct when both lists are filled, and that the link keys stay the same when the number of settings differs. If the lists are indeed fixed, the empty cases will need some way to substitute them, which still has to be checked.

@@ -4,8 +4,9 @@
  * per entry of settingsLinks. It is a plain function of LazyListScope, so a caller creates it and
  * invokes it inside a LazyColumn's content block. Both lists are read from
  * ScamShieldManageSettingsState itself rather than from the uiState instance. uiState only reaches
- * the settings rows, while Context only reaches the link rows. If a list is empty its header is
- * still shown with no rows beneath it.
+ * the settings rows, while Context only reaches the link rows. A header and the rows beneath it
+ * belong together: if a list is empty, its header is left out as well. Every item has an explicit
+ * key, so this content can be placed only once in any given LazyColumn.
  */
 package com.meldalio.tworld.scamshield.manage_settings
 
@@ -29,7 +30,14 @@
     private val context: Context
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        addSettings(lazyListScope)
+        addLinks(lazyListScope)
+    }
+
+    private fun addSettings(lazyListScope: LazyListScope) {
+        if (ScamShieldManageSettingsState.settingsItems.isEmpty()) return
+
+        lazyListScope.item(key = SETTINGS_HEADER_KEY) {
             SettingsCardHeaderItem(
                 values = values,
                 service = languageService,
@@ -37,9 +45,13 @@
             )(this)
         }
 
-        // No key is supplied, so each row is identified by its index. The renderer receives the
-        // whole list plus that index and picks its own entry from them.
-        lazyListScope.itemsIndexed(ScamShieldManageSettingsState.settingsItems) {
+        // Each row is identified by its index within its own list, so the length of one list does
+        // not affect the rows of the other. An insertion still shifts the later rows of the same
+        // list. The renderer receives the whole list plus that index and picks its own entry.
+        lazyListScope.itemsIndexed(
+            ScamShieldManageSettingsState.settingsItems,
+            key = { index, _ -> "$SETTINGS_ROW_KEY_PREFIX$index" }
+        ) {
                 index, _ ->
             SettingsCardRenderItem(
                 items = ScamShieldManageSettingsState.settingsItems,
@@ -51,8 +63,12 @@
                 ssValues = ssValues
             )(this, index)
         }
+    }
 
-        lazyListScope.item {
+    private fun addLinks(lazyListScope: LazyListScope) {
+        if (ScamShieldManageSettingsState.settingsLinks.isEmpty()) return
+
+        lazyListScope.item(key = LINKS_HEADER_KEY) {
             SettingsLinksHeaderItem(
                 values = values,
                 languageService = languageService,
@@ -60,7 +76,10 @@
             )(this)
         }
 
-        lazyListScope.itemsIndexed(ScamShieldManageSettingsState.settingsLinks) {
+        lazyListScope.itemsIndexed(
+            ScamShieldManageSettingsState.settingsLinks,
+            key = { index, _ -> "$LINKS_ROW_KEY_PREFIX$index" }
+        ) {
                 index, _ ->
             SettingsLinksRenderItem(
                 items = ScamShieldManageSettingsState.settingsLinks,
@@ -73,4 +92,14 @@
             )(this, index)
         }
     }
+
+    private companion object {
+        // Keys must be unique within the whole LazyColumn, hence the common prefix that sets them
+        // apart from any other content in the same list.
+        const val KEY_PREFIX = "manage_settings"
+        const val SETTINGS_HEADER_KEY = "${KEY_PREFIX}_card_header"
+        const val SETTINGS_ROW_KEY_PREFIX = "${KEY_PREFIX}_card_row_"
+        const val LINKS_HEADER_KEY = "${KEY_PREFIX}_links_header"
+        const val LINKS_ROW_KEY_PREFIX = "${KEY_PREFIX}_links_row_"
+    }
 }
